When the SQL file selection section is opened without any workbench selection, or with an empty one, the browse dialog has nowhere to look. It opens with an empty list, so the user cannot pick a database file at all and has to cancel, select something in a project, and start over. When nothing is selected, browsing should offer the matching files from every open project in the workspace. Each project's Java output folder should still be left out. When a resource has been selected, browsing should still search only that resource's project, as it does today.

Today chooseFile sets project and outputLocation to null. It fills them only when the Java model exists and selectedResource is not null. It then passes them to findSqlFiles, and that method returns an empty list for a null source. selectedResource is set only by setSelection, and only when the selection is non-empty and adapts to an IResource. So in every other case the browse dialog gets no elements. The comment in chooseFile already admits this: without a selected resource the dialog opens with no elements. The only message the user then gets is the empty-list message. That is a real gap, because the field is of no use until the user goes back and selects something.

The obvious fix is to widen the search when there is no resource to anchor it. The workspace root is already at hand, since chooseFile creates the Java model from ResourcesPlugin.getWorkspace().getRoot(). The root's getProjects gives every project. findSqlFiles already takes any IContainer and an IPath to exclude, so it can run once per project and the results can be gathered into one list.

I thought about calling findSqlFiles once on the workspace root itself. That fails on exclusion. Each Java project has its own output folder, and findSqlFiles skips only the single folder whose full path equals the exclude path. One call on the root would either exclude nothing or exclude one project's output folder. Searching project by project keeps the present rule intact: the generated copies in a project's output folder are not listed.

To avoid writing the output-location lookup twice, I move it into a small private helper. It takes the model and a project and returns the output path, or null. The try/catch and its comment stay as they are, so a JavaModelException still means no folder is excluded. A project that is not a Java project behaves as before. model.getJavaProject returns a handle, getOutputLocation then probably throws, and the helper returns null.

In the fallback loop I skip closed projects with isOpen. findSqlFiles would already cope with them, because members() on a closed project throws and its catch-all returns an empty list. Checking first simply says what we mean and avoids needless exception handling. I keep the existing model != null guard around both branches, so a missing Java model still gives an empty list, as it does now. When a resource is selected, nothing changes. Its project is searched with its own output folder excluded, and calling getProject on a resource with no project fails the same way it does today.

Here is an example. Nothing is selected, and the workspace has one open project, shop, whose output folder is /shop/bin. It holds a file under /shop/db whose name ends in "." plus DatabaseData.EXTENSION, and a copy of it under /shop/bin. Today the dialog shows nothing. With the new lines it shows only the file under /shop/db. The copy in /shop/bin is dropped because that folder's full path equals the output location. A closed second project adds nothing. If the user had first selected a file in another project, only that project would be searched, exactly as now.

Because the list now grows by addAll into one ArrayList, its order is the projects in the order getProjects returns them, each walked depth-first by findSqlFiles. The dialog probably sorts through its label provider anyway. With several projects, files with the same name in different projects could look alike. The decorating workbench label provider shows resource names, so that ambiguity is worth noting. It is still better than an empty list, and the chosen IFile is exact, because chooseFile casts getFirstResult back to IFile as before. handleBrowseEvent then writes the full path into the chooser text, so the user sees which project the file came from.

Comments have to follow the behaviour. The class header says a browse lists matching files from the selected resource's project. The javadoc of selectedResource says chooseFile searches its project. The comment in chooseFile says the dialog opens empty without a selection. All three become false, so I rewrite each one to mention the workspace-wide fallback. The Java output-folder comment moves with the lookup into the helper.

I need one new import, IWorkspaceRoot, for the root I fetch in the fallback branch. IProject, IPath, IJavaModel, IJavaProject and JavaModelException are already imported. No public signature changes. findSqlFiles, getSelectedFile and the static dispatchers keep their shapes, and handleBrowseEvent is untouched.

A test should pin down four things. With selectedResource null, two open projects and a closed one, the elements handed to the dialog are the matching files of both open projects. With a selected resource, only that project's files appear. In each case a matching file inside the project's output folder never appears, and a non-Java project still contributes its files with nothing excluded. Driving this through chooseFile needs a dialog, so the assertions could go against findSqlFiles for each project plus the project filtering, or through a test harness that stubs the dialog.

@@ -4,7 +4,8 @@
  * from the workbench selection. createControl builds the widgets only when the page is a
  * FileSelectionPage, and every accessor that reads fileText or fileChooser needs those widgets to
  * exist. setSelection seeds the chooser from the selection, and a browse lists matching files from
- * the selected resource's project. Text edits and browses notify the page when it implements an
+ * the selected resource's project, or from every open project in the workspace when no resource
+ * has been selected. Text edits and browses notify the page when it implements an
  * SWT Listener, and getStatus turns blank inputs into error statuses.
  */
 package com.obvelin.uml.database;
@@ -21,6 +22,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
@@ -69,7 +71,8 @@
 	 */
 	private IFile selectedFile;
 	/**
-	 * Resource adapted from the last non-empty selection; chooseFile searches its project.
+	 * Resource adapted from the last non-empty selection; chooseFile searches its project, or every
+	 * open project in the workspace while it is null.
 	 */
 	private IResource selectedResource;
 
@@ -264,23 +267,20 @@
 	}
 
 	private IFile chooseFile() {
-		IProject project;
-		IPath outputLocation = null;
-		project = null;
+		ArrayList sqlFiles = new ArrayList();
 
 		IJavaModel model = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot());
-		// Without a selected resource the project stays null, and the list dialog opens with no
-		// elements.
+		// With a selected resource only its project is searched; without one every open project
+		// in the workspace is searched, so the list dialog is not left empty.
 		if (model != null && selectedResource != null) {
-			project = selectedResource.getProject();
-			IJavaProject javaProject = model.getJavaProject(project.getName());
-			if (javaProject != null) {
-				try {
-					// The Java output folder is later excluded from the search, so files inside it
-					// are not listed.
-					outputLocation = javaProject.getOutputLocation();
-				} catch (JavaModelException exception) {
-					// Without an output location no folder is excluded.
+			IProject project = selectedResource.getProject();
+			sqlFiles.addAll(findSqlFiles(project, getOutputLocation(model, project)));
+		} else if (model != null) {
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			IProject[] projects = root.getProjects();
+			for (int i = 0; i < projects.length; i++) {
+				if (projects[i].isOpen()) {
+					sqlFiles.addAll(findSqlFiles(projects[i], getOutputLocation(model, projects[i])));
 				}
 			}
 		}
@@ -296,13 +296,28 @@
 		dialog.setEmptyListMessage(MessageBundle
 				.getMessage(1572));
 
-		ArrayList sqlFiles = findSqlFiles(project, outputLocation);
 		dialog.setElements(sqlFiles.toArray());
 		if (dialog.open() == Window.OK) {
 			// Returns the first chosen element, or null when the dialog is cancelled.
 			return (IFile) dialog.getFirstResult();
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the Java output folder of the project, or null when it has none. The folder is
+	 * excluded from the search, so files inside it are not listed.
+	 */
+	private IPath getOutputLocation(IJavaModel model, IProject project) {
+		IJavaProject javaProject = model.getJavaProject(project.getName());
+		if (javaProject != null) {
+			try {
+				return javaProject.getOutputLocation();
+			} catch (JavaModelException exception) {
+				// Without an output location no folder is excluded.
+			}
+		}
 		return null;
 	}
 
